The refusal tests repeat themselves. The test for a wrong action builds and sets up the activity itself instead of going through the shared launch path. Both refusal tests also spell out the same three checks: nothing started, the error toast shown, and the finishing state. Each refusal case should read as one clear statement. Every existing check must keep its full strength.

The class already has two helpers. `open(String)` wraps a link in the search intent and runs `Robolectric.buildActivity(...).setup()`. `assertOpens` holds every check for a successful picker launch. The refusal side has no helper. `anotherActionToastsAndCloses` calls `Robolectric.buildActivity(DeepLinkActivity.class, other).setup().get()` inline because `open` only accepts a link string. It then asserts that `getNextStartedActivity()` is null, that the latest toast is "Something wrong...", and that `isFinishing()` is true. The loop in `anUnknownOrMissingPickerOnlyToasts` repeats the first two checks word for word and differs only in asserting that `isFinishing()` is false.

I want to split `open` in two. The part that builds and sets up an activity from any intent becomes a separate `launch(Intent)`. `open(String)` keeps building the search intent and passes it to `launch`. The wrong-action test can then use `launch` and stop building the activity on its own. The comment in `open` explains that setup() brings the activity to resumed before any assertion. That comment moves with the `setup()` call, since it would be false if left in `open`.

For the checks, I add an `assertRefuses(activity, finishes)` helper beside `assertOpens`. The boolean is the only real difference between the two refusal tests, so it is the parameter. Splitting it into two helpers would just copy the null and toast checks again. I considered collapsing the finishing check to `assertEquals(finishes, activity.isFinishing())`. That would leave `assertFalse` unused. I also prefer an explicit `assertTrue` / `assertFalse` branch, because then a failure reports a bare AssertionError, as it does today. No check goes away. Each refusal case still asserts no started activity, the exact toast text and the exact finishing state.

The behaviour under test does not change. The intent with action ACTION_VIEW and extra "wonderland://picker/original" still goes through `buildActivity(...).setup()`. It must still start nothing, show "Something wrong..." and finish, now stated as `assertRefuses(launch(other).get(), true)`. For "wonderland://picker/unknown", "wonderland://picker" and a null link, `open(link)` still builds the same search intent aimed at the app's package. Each pass must still start nothing, show the toast and stay open. `ShadowToast.reset()` still runs at the top of each pass before the helper reads the latest toast, so the loop's comment stays accurate.

Nothing outside this class calls these helpers, and the test method names stay the same. `open` keeps its signature and return type, so `assertOpens` and the loop use it exactly as before. `launch` is a new private static helper, and `assertRefuses` is only called from the two refusal tests.

@@ -27,11 +27,26 @@
 public class DeepLinkActivityTest {
     private static ActivityController<DeepLinkActivity> open(String link) {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent is aimed at this app's package. setup() takes the activity through its
-        // lifecycle to resumed before any assertion reads what it started.
+        // The intent is aimed at this app's package.
         Intent search = new Intent("com.samsung.android.goodlock.SEARCH").setPackage(context.getPackageName())
                 .putExtra("intent_data", link);
-        return Robolectric.buildActivity(DeepLinkActivity.class, search).setup();
+        return launch(search);
+    }
+
+    private static ActivityController<DeepLinkActivity> launch(Intent intent) {
+        // setup() takes the activity through its lifecycle to resumed before any assertion reads
+        // what it started.
+        return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
+    }
+
+    private static void assertRefuses(DeepLinkActivity activity, boolean finishes) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something wrong...", ShadowToast.getTextOfLatestToast());
+        if (finishes) {
+            assertTrue(activity.isFinishing());
+        } else {
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private static void assertOpens(String link, String picker) {
@@ -54,10 +69,7 @@
     public void anotherActionToastsAndCloses() {
         // The link itself is valid, so only the ACTION_VIEW action makes the activity refuse it.
         Intent other = new Intent(Intent.ACTION_VIEW).putExtra("intent_data", "wonderland://picker/original");
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, other).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Something wrong...", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRefuses(launch(other).get(), true);
     }
 
     @Test
@@ -67,10 +79,7 @@
         // that pass's toast.
         for (String link : new String[] {"wonderland://picker/unknown", "wonderland://picker", null}) {
             ShadowToast.reset();
-            DeepLinkActivity activity = open(link).get();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Something wrong...", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefuses(open(link).get(), false);
         }
     }
 }
